The loading drawable ignores the alpha and the color filter that its host sets. It also reports itself as opaque, although it paints only shapes on a transparent background. Fading the indicator or tinting it has no effect. The view system may also treat the uncovered pixels as solid.

Today `setAlpha` only stores the value in `alpha`. The draw path never passes it on: `draw` calls `drawFrame(canvas, paint)` with the paint exactly as the constructor or `setColor2` left it. `setColorFilter` has an empty body, so a tint from the host is dropped. `getOpacity` returns `PixelFormat.OPAQUE`. That is wrong for a drawable that fills only a few anti-aliased shapes with one paint. A host that trusts this value may skip drawing what lies behind the drawable. Nothing triggers a redraw after either setter either, so a change would only show on the next animator-driven invalidation.

My fix applies the stored `alpha` to the shared `paint` at the start of every `draw`, just before `drawFrame`. I do not set it once inside `setAlpha`. A subclass may change the paint alpha per shape while drawing a frame. Resetting it each frame means the host value is the starting point again for the next frame, instead of being overwritten for good. The color filter is different: nothing else in the class touches it, so it can go straight onto `paint` in `setColorFilter`. Both setters then call `invalidateSelf` so the change shows at once, even while stopped. `getOpacity` becomes `PixelFormat.TRANSLUCENT`.

Here is one example. After `setAlpha(128)`, the paint currently stays at 255 and the shapes draw fully opaque. With the change they draw at 128. With no `setAlpha` call, `alpha` stays 255 and the default white paint looks the same as now.

There is one difference a caller can notice. If `setColor2` is given a translucent color such as 0x80FFFFFF, today that half alpha is kept. From now on the color's alpha component is replaced by the host `alpha` at each frame, which is 255 unless set. Callers that want transparency should use `setAlpha`.

A subclass that sets its own per-shape alpha inside `drawFrame` still replaces the host value for those shapes. That is its own choice.

Tests should pin down four things: the paint alpha seen inside `drawFrame` after `setAlpha(128)`, the filter on the paint after `setColorFilter`, that both setters invalidate, and that `getOpacity` now reports translucent.

@@ -75,12 +75,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Apply the host alpha before every frame; it replaces the alpha of the color given to
+        // setColor2, and drawFrame may still set its own alpha per shape.
+        paint.setAlpha(alpha);
         drawFrame(canvas, paint);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only the shapes are painted, so the pixels around them stay transparent.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public int getBoundsWidth() {
@@ -100,10 +104,13 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
